The property table's column layout is spelled out several times over: index constants, a hard-coded count of four, and separate switches for header text, cell class and cell content. Adding or reordering a column means keeping all of them in step by hand, and a missed spot goes unnoticed because the fallbacks quietly answer null or String. The position, header and cell class of each column should be stated once, and the rule for picking the state icon should be readable apart from the cell lookup. Everything the table shows today, including its answers for out-of-range columns, must stay the same.

The model describes its columns in pieces. Four int constants give the positions, getColumnCount returns a literal 4, getColumnName switches over the constants for the headers, getColumnClass switches over them again for the cell classes, and getValueAt switches a third time for the content. Nothing ties these pieces together except that whoever changes one remembers the others.

The trouble is how quietly a slip passes. If I put a new column between the version and the name, I have to renumber NAME_COLUMN and VALUE_COLUMN, raise the 4, and write a new case in three switches. If I forget the count, the last column simply never appears. If I forget the header case, getColumnName returns null. If I forget the class case, getColumnClass answers String.class, which is wrong for anything like the icon column. The compiler objects to none of this.

What I want is one declaration per column that carries its position, header and cell class. An enum fits well: declaration order gives the position, the constructor demands a header and a class, and the number of constants is the column count. A column can then no longer exist without a header or be left out of the count.

I consider parallel arrays for headers and classes, since they also remove two switches. They still leave the index constants in place, and they bring the same problem back in another form, because two arrays have to agree in order and length. The enum puts the two facts on the same line, which is the point of the exercise.

I also consider giving each enum constant its own way to produce the cell. That would remove the last switch too, but the icons are instance fields of the model and the value text needs the owner's store, so every constant would have to receive the model and reach back into it. For four columns, that is more machinery than it saves. I keep the content switch in getValueAt and let it run over the enum constants instead of bare numbers, so a new column needs its declaration and one case there.

Out-of-range indexes deserve care, because the three methods do not agree on them today. getColumnName falls to its default and returns null, getColumnClass falls to its default and returns String.class, and getValueAt drops out of the switch and returns null. Indexing an array of constants directly would throw instead. So I use a small lookup that returns null for a negative or too large index, and each method turns that null into the answer it gives now.

Take column 1. At present getColumnName(1) matches VERSION_COLUMN and returns "Ver.", and getColumnClass(1) returns String.class. In the new form the lookup yields the second constant, VERSION, whose header is "Ver." and whose class is String.class. For column 3 the header is "Value" and the class Object.class both ways, and I keep Object there on purpose, since narrowing it to String could change which renderer the table picks.

Now take column 4, one past the end. Today the header is null, the class is String.class, and the cell is null when the row is valid. With the lookup, 4 is not below the length of 4, so it gives null, and the three methods again answer null, String.class and null. Column -1 goes the same way, stopped by the lower bound of the lookup.

The order of work inside getValueAt matters as well. It reads rows[row] before looking at the column, so a bad row fails even when the column is also out of range. I leave that read as the first statement and resolve the column after it, so the same call fails in the same way. The lookup result has to be checked for null before the switch, because switching on a null enum reference throws a NullPointerException where the int switch just falls through.

The icon case is the one branch of that switch that holds logic of its own: nested conditions with a comment wedged between the switch header and the first case. I move the choice into a private method and take its comment along. Each remaining case then reads as a single return, and the rule can be understood without the column dispatch around it.

The rule itself stays exactly as it is. An indexed property gets secondaryIcon, an unindexed one that needs an update gets defaultIcon, and any other unindexed one gets primaryIcon. Asking about the indexed case first flattens the nesting, and needsUpdate is still consulted only for unindexed properties, so no additional call reaches the property. For an unindexed property with needsUpdate false, both forms return primaryIcon.

There is a small cost: values() hands out a fresh array each time, and the lookup runs for every cell that is painted. That is a copy of four references, which should be trivial next to formatting the value text. I prefer that to a second static field that exists only to hold the same array, and it can be cached later if it ever shows up in a profile.

Callers should not notice anything. The index constants are private, so no other class can be using them, and the enum can be private as well. PropertyPanel builds the model with itself as owner and calls setProperties with the item's children or with null, and neither the constructor nor that method has to change. The opening comment should say where the column layout now lives, so the next person starts in the right place.

A test should pin the layout as a whole: a count of 4, the headers " ", "Ver.", "Name" and "Value" in that order, and the classes Icon, String, String and Object. It should also check columns -1 and 4 for the null header, the String class and the null cell on a valid row. For the icons, three properties are enough: one indexed, one unindexed and up to date, one unindexed and needing an update, each compared with the matching icon field of the model. Those fields are private, so the test would probably compare the icon classes instead.

@@ -2,7 +2,8 @@
  * Backs a four-column, read-only Swing table of model properties: a state icon, a revision label,
  * a display name and the formatted value. setProperties filters its input into the rows array.
  * getValueAt builds every cell from that array on demand, and the value text comes from
- * PropertyNodeAdapter.getDisplayText using the owning panel's store.
+ * PropertyNodeAdapter.getDisplayText using the owning panel's store. The Column enum is the one
+ * place that states which columns exist, their order, their headers and their cell classes.
  */
 package app.model.editor;
 
@@ -21,10 +22,32 @@
 
 class PropertyTableModel2 extends AbstractTableModel {
 
-    final private int ICON_COLUMN = 0;
-    final private int VERSION_COLUMN = 1;
-    final private int NAME_COLUMN = 2;
-    final private int VALUE_COLUMN = 3;
+    /**
+     * The columns in display order; a constant's ordinal is its column index in the table.
+     */
+    private enum Column {
+        ICON(" ", Icon.class),
+        VERSION("Ver.", String.class),
+        NAME("Name", String.class),
+        VALUE("Value", Object.class);
+
+        final String header;
+        final Class cellClass;
+
+        Column(String header, Class cellClass) {
+            this.header = header;
+            this.cellClass = cellClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     /**
      * All three icons are built once per model instance from the same base image and differ only
      * in their overlay.
@@ -69,39 +92,19 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case ICON_COLUMN:
-                return " ";
-            case VERSION_COLUMN:
-                return "Ver.";
-            case NAME_COLUMN:
-                return "Name";
-            case VALUE_COLUMN:
-                return "Value";
-            default:
-                return null;
-        }
+        Column shown = Column.at(column);
+        return shown == null ? null : shown.header;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case ICON_COLUMN:
-                return Icon.class;
-            case VERSION_COLUMN:
-                return String.class;
-            case NAME_COLUMN:
-                return String.class;
-            case VALUE_COLUMN:
-                return Object.class;
-            default:
-                return String.class;
-        }
+        Column shown = Column.at(columnIndex);
+        return shown == null ? String.class : shown.cellClass;
     }
 
     @Override
@@ -111,27 +114,32 @@
 
     public Object getValueAt(int row, int column) {
         ModelProperty property = rows[row];
-        switch (column) {
-            // Unindexed properties that need an update get the conflict overlay, other unindexed
-            // ones get the state overlay, and every indexed property gets the check-out icon.
-            case ICON_COLUMN:
-                if (property.isUnindexed()) {
-                    if (property.needsUpdate()) {
-                        return defaultIcon;
-                    } else {
-                        return primaryIcon;
-                    }
-                } else {
-                    return secondaryIcon;
-                }
-            case VERSION_COLUMN:
+        Column shown = Column.at(column);
+        if (shown == null) {
+            return null;
+        }
+        switch (shown) {
+            case ICON:
+                return getStateIcon(property);
+            case VERSION:
                 return ProjectComparator.revisionLabel(property.getIndex());
-            case NAME_COLUMN:
+            case NAME:
                 return ModelProperty.toDisplayLabel(property.getName());
-            case VALUE_COLUMN:
+            case VALUE:
                 return PropertyNodeAdapter.getDisplayText(property, owner.store);
         }
         return null;
+    }
+
+    /**
+     * Unindexed properties that need an update get the conflict overlay, other unindexed ones get
+     * the state overlay, and every indexed property gets the check-out icon.
+     */
+    private Icon getStateIcon(ModelProperty property) {
+        if (!property.isUnindexed()) {
+            return secondaryIcon;
+        }
+        return property.needsUpdate() ? defaultIcon : primaryIcon;
     }
 
     /**
